Chunk preloading reacts to every movement event, even a head turn inside the same chunk. Each time it rescans the whole square around the player, and it uses the position the player is leaving rather than the one they are heading to. The preload area can also grow to a radius of 6. The unloader and /optimizechunks only count chunks within 3 of a player as nearby, so the outer rings keep getting unloaded and queued again. Preloading should follow chunk changes, teleports, world changes, joins and radius changes, and the area kept loaded should match the area preloaded.

Right now onPlayerMove takes the player's location and hands it straight to preloadChunksAround. That method walks a (2r+1) by (2r+1) square with r taken from getDynamicRadius, and calls world.getChunkAt for every cell. At radius 3 that is 49 lookups per event. Each lookup of a chunk that is not loaded also runs chunkQueue.contains, which is linear in the queue size. None of this depends on whether the player actually crossed into a new chunk. Turning the camera or stepping a block sideways repeats exactly the same scan as walking into fresh ground.

The scale of that is easy to work out. Suppose a client sends twenty move events in one second while standing inside one chunk at radius 3. The present code does 980 getChunkAt calls, plus a queue scan for each chunk that is not loaded, and in the end it queues nothing new. With the position remembered per player, the same second costs one scan at most, and none at all if the player was already scanned in that chunk.

The second weakness is which location is used. During a PlayerMoveEvent the player's own location is probably still the starting point of the move. Everything is therefore preloaded around where the player was, one event late. The event's getTo is the destination. It can be null, so that case has to be skipped. Reading the destination at MONITOR priority with ignoreCancelled also means I see the final target after other plugins have adjusted or cancelled the move. A cancelled move does not trigger preloading around a place the player never reaches.

The third weakness is a mismatch between two radii. adjustSettingsBasedOnPerformance can raise dynamicRadius up to 6, and the configured value may start higher than 3. isChunkNearby, however, uses a hard 3, and both the unloader task and optimizeChunks decide through it. Take radius 5. Preloading queues an 11x11 square of 121 chunks and puts each one into chunksToKeepLoaded. Every 100 ticks the unloader considers only the 7x7 square of 49 chunks as near a player. It removes the other 72 from the kept set and unloads them. The next scan finds them unloaded and queues them again. That is constant churn of exactly the chunks the performance monitor decided it could afford.

My fix for the radius is to have isChunkNearby use Math.max(getDynamicRadius(), 3). At radius 5 the kept area becomes the same 11x11 square as the preload area, so no chunk in the outer rings is unloaded while a player stands at its centre. I keep 3 as the floor on purpose. If the configured radius is 2, the old code still kept a 7x7 area, and I do not want a small config value to suddenly make the unloader more aggressive than it is today. The alternative would be to make the preload radius fall back to 3. That would change preloading itself, which is not what is wrong. This also changes /optimizechunks: it now counts chunks inside the preload radius as nearby and leaves them alone, and the task says so.

For the move filtering, I remember a per-player key in a ConcurrentHashMap keyed by UUID. A set would follow chunksToKeepLoaded, but a per-player value is what is needed here. The key joins the world name, chunk X, chunk Z and the radius used. Including the radius matters. When the radius changes, the stored key no longer matches, and the next event for that player triggers a full scan at the new size even without crossing a chunk border. I write the key with put and compare the returned previous value, so the check and the update happen in one call.

Several entry points feed the same helper. Teleports probably arrive through their own event class, and portal travel probably arrives through yet another class that neither handler receives. So I add a teleport handler and a PlayerChangedWorldEvent handler. The world change handler reads the player's location, which is already in the new world when that event fires. A join handler scans around the spawn point straight away. A quit handler drops the player's key, so the map does not hold entries for players who left, and a rejoin always scans. Even if one of these events were missed, the next move event would notice the differing key and catch up. The extra handlers only make the preload happen sooner.

A player who stands still would not benefit from a radius increase until they move. So I add refreshOnlinePlayers, which runs the same helper for everyone online. It is called in three places: when adjustSettingsBasedOnPerformance increases the radius, after reloadConfigValues has read the new values, and at the end of onEnable for players who are already online when the plugin enables. All three run on the main thread: a scheduled sync timer, a command, and enable. That matters because the helper touches chunks. On a radius decrease I do not refresh. A smaller scan would only drop cache entries, and the unloader's wider check already handles the shrinking ring.

Here is one example. A player at block (40, 70, -5) is in chunk (2, -1) because of the arithmetic shift. The key at radius 3 is "world:2:-1:3". Moving to (47, 70, -12) keeps the same key and triggers nothing. Moving to (48, 70, -12) gives chunk (3, -1) and a scan. If the monitor then raises the radius to 4, the refresh builds "world:3:-1:4" and scans a 9x9 square of 81 chunks at once.

There are some edge cases. A teleport within the same chunk produces the same key and no scan, which is correct. A world with no name is not possible, and a null world is already rejected. A dynamic radius of 0 or less still yields a key, and preloadChunksAround behaves as before for it. Reload resets dynamicRadius to the configured value. The comment there already says so. If that value equals the old one, the refresh costs nothing because every key matches.

Several comments become false and need mending. The one in preloadChunksAround that says the scan runs on every move event now has to say it runs on a change of chunk, world or radius. The note in isChunkNearby that it uses a fixed 3 instead of dynamicRadius has to describe the new floor. The rest of preloadChunksAround, including the queueing condition and the cache removal branch, stays exactly as it is.

The new imports are UUID, EventPriority and the four player event classes. Commands, permissions, language keys and config keys are unchanged, and no new setting is introduced. The plugin's generated config file therefore looks the same.

A test should pin down several things. Repeated moves inside one chunk should cause a single scan. Crossing a border, teleporting, changing world and joining should each scan around the destination. A radius change should force a rescan for a stationary player. Quitting should clear that player's key. Finally, at radius 5 the unloader should leave all 121 chunks around a player loaded, and at configured radius 2 it should still keep the 7x7 area.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -31,8 +32,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,6 +47,12 @@
 
     private final ConcurrentLinkedQueue<Chunk> chunkQueue = new ConcurrentLinkedQueue<>();
     private final Set<Chunk> chunksToKeepLoaded = ConcurrentHashMap.newKeySet();
+    /**
+     * Position each online player was last preloaded around, keyed by player id. The value joins
+     * world name, chunk X, chunk Z and the radius used, so movement inside the same chunk at the
+     * same radius does not repeat the scan.
+     */
+    private final Map<UUID, String> lastPreloadedChunk = new ConcurrentHashMap<>();
     /**
      * Insertion-ordered map. removeEldestEntry runs after each put and drops at most one oldest
      * entry once size exceeds maxCacheSize. Lowering the limit on reload therefore shrinks the map
@@ -91,6 +103,8 @@
         startCacheCleanerTask();
         startTickTimeUpdater();
         startPerformanceMonitor();
+        // Players already online when the plugin enables get their surroundings queued at once.
+        refreshOnlinePlayers();
 
         // Identifier under which bStats metrics are reported for this plugin.
         int pluginId = 22592;
@@ -182,6 +196,9 @@
         reloadConfig();
         loadConfigValues();
         loadLanguageFile();
+        // Players standing still get the reloaded radius applied now rather than on their next
+        // chunk change.
+        refreshOnlinePlayers();
         sender.sendMessage(ChatColor.AQUA + getLangMessage("config-reloaded"));
         getLogger().info(getLangMessage("config-reloaded"));
     }
@@ -239,10 +256,53 @@
         }.runTaskTimer(ChunkManager.this, 1, 1);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        // The destination is used, not the position the player is leaving.
+        Location to = event.getTo();
+        if (to == null) return;
+        preloadIfChunkChanged(event.getPlayer(), to);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        Location to = event.getTo();
+        if (to == null) return;
+        preloadIfChunkChanged(event.getPlayer(), to);
+    }
+
     @EventHandler
-    public void onPlayerMove(PlayerMoveEvent event) {
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // Fires after the change, so the player's location is already in the new world.
         Player player = event.getPlayer();
-        preloadChunksAround(player.getLocation());
+        preloadIfChunkChanged(player, player.getLocation());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        preloadIfChunkChanged(player, player.getLocation());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forgetting the player means a later join always scans again.
+        lastPreloadedChunk.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void refreshOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            preloadIfChunkChanged(player, player.getLocation());
+        }
+    }
+
+    private void preloadIfChunkChanged(Player player, Location location) {
+        World world = location.getWorld();
+        if (world == null) return;
+        String position = world.getName() + ":" + (location.getBlockX() >> 4) + ":" + (location.getBlockZ() >> 4) + ":" + getDynamicRadius();
+        // put returns the previous value, so the check and the update happen in one step.
+        if (position.equals(lastPreloadedChunk.put(player.getUniqueId(), position))) return;
+        preloadChunksAround(location);
     }
 
     private void preloadChunksAround(Location location) {
@@ -255,7 +315,8 @@
         int centerX = location.getBlockX() >> 4;
         int centerZ = location.getBlockZ() >> 4;
 
-        // Scans a (2r+1) by (2r+1) square on every move event. Radius 3 means 49 chunk lookups.
+        // Scans a (2r+1) by (2r+1) square whenever a player's chunk, world or the radius changes.
+        // Radius 3 means 49 chunk lookups.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 Chunk chunk = world.getChunkAt(centerX + x, centerZ + z);
@@ -356,9 +417,11 @@
         int chunkZ = chunk.getZ();
         int distanceX = chunkX - playerX;
         int distanceZ = chunkZ - playerZ;
-        // Nearby means within 3 chunks on both axes, a 7x7 square around the player. It uses a
-        // fixed 3, not dynamicRadius.
-        return distanceX >= -3 && distanceX <= 3 && distanceZ >= -3 && distanceZ <= 3;
+        // Nearby means within the current preload radius on both axes, and never less than 3
+        // chunks, so a 7x7 square around the player is the smallest area kept. Matching the
+        // preload radius stops chunks in the outer rings from being unloaded and queued again.
+        int radius = Math.max(getDynamicRadius(), 3);
+        return distanceX >= -radius && distanceX <= radius && distanceZ >= -radius && distanceZ <= radius;
     }
 
     @EventHandler
@@ -400,6 +463,8 @@
             if (dynamicRadius < 6) {
                 dynamicRadius++;
                 getLogger().info(getLangMessage("radius-increased", Collections.singletonMap("radius", String.valueOf(dynamicRadius))));
+                // Players standing still get the wider ring queued now.
+                refreshOnlinePlayers();
             }
         }
     }
